The alarm edit screen forgets what the user has changed whenever Android recreates it, for example on rotation or after the process is reclaimed while the ringtone picker is open. The screen rebuilds itself from the original intent, so the chosen time, weekdays, volume and newly picked ringtone jump back to the stored alarm's values. If the user then saves, the old ringtone string goes back to the caller without any warning. Unsaved edits, including the picked ringtone and its label, should survive recreation until the user saves, deletes or leaves.

Today onCreate runs initView, initData, initUI and initEvent, and initData always reads its starting state from the intent. mPlayListStr and mRingTongId come from the "playList" and "playListId" extras. mCurrentHour, mCurrentMinute, mSelectedDays and mVolumnIndex are decoded from the "alarmClockInfo" parcelable. initUI then pushes those values into the time picker, the weekday picker, the seek bar and the ringtone label. Nothing writes into the saved-state bundle, and savedInstanceState is passed to super.onCreate and then ignored.

So everything the user changes lives only in views and fields. The seek bar listener writes mVolumnIndex, onActivityResult overwrites mPlayListStr, mRingTongId and the label, and the pickers hold the time and days. On recreation all of that is rebuilt from the intent. Take an alarm stored at 07:30 with volume 40. The user moves it to 06:45, drags the volume to 60, picks an album in the ringtone picker, and rotates the device. With the present lines the screen comes back showing 07:30, volume 40 and the intent's ringtone label. If they then press save, the "playList" extra returned is the intent's string, not the one they picked. Whether the custom pickers keep their own view state still has to be checked, but the volume and the ringtone are certainly lost.

I want to keep the intent as the source of the first state and layer the saved bundle over it. I considered passing the bundle into initData and branching there. But initData is public and the ordering contract of onCreate is already delicate, and restoring views needs them to be initialised by initUI anyway. So I add one private step that runs after initUI and before initEvent. It does nothing when the bundle is null or carries no saved hour. Otherwise it sets the fields and the views from the bundle. The header comment about the onCreate order and the field comment on mRingTongId and mPlayListStr need mending so they mention this.

The save side is an onSaveInstanceState override. It calls super first, so the base activity keeps whatever it saves. Then it stores the picker's current hour and minute, the weekday picker's selected days, mVolumnIndex, mPlayListStr, mRingTongId and the label text under private keys. I read hour, minute and days from the views because that is what save reads in onClick, not the fields, which are only the initial values. Volume comes from the field because the seek bar listener keeps it current.

The ringtone needs care because its three parts do not always move together. onActivityResult replaces mRingTongId even when no playlist string comes back. It leaves the label alone when the string is null. When the playlist has no tracks it sets the default label but keeps the old mPlayList. Rather than re-deriving the label, I store the label text as shown and put it back only if it is non-null. For mPlayListStr I restore exactly what was saved, including null. A picker result without a string leaves the field null today, so save after recreation returns the same value it would have returned before. When the string is present I reparse it with the existing mGson and mJsonParser. mPlayList is replaced only under the same non-empty track list condition onActivityResult uses.

Restoring the volume through mSeekBar.setProgress fires the listener installed in initUI. That writes the same value into mVolumnIndex again, which is harmless, and the explicit assignment keeps the field right in any case. Setting the pickers after initUI means the intent values are simply overwritten. The getInt defaults are the values initData already computed, so a partial bundle cannot zero the time.

Order with respect to the picker matters when the process dies while SelectRingToneActivity is on top. The platform delivers onActivityResult after onCreate on the recreated activity. So the restore runs first and the fresh picker result then overwrites mPlayListStr, mRingTongId and the label as it does today. Nothing in the result contract changes: save still returns RESULT_OK with "playList" and "alarmClockInfo", and delete still returns 4389 with an empty intent. The existing caller in the clock setting screen keeps getting the same extras.

Under the new lines the example above comes back showing 06:45, the same weekdays, volume 60 and the picked album's name. Save then returns the picked playlist string and an alarm with volume 60. A first launch with no bundle behaves exactly as before, since the restore step returns immediately. If the user picked the default entry, the label comes back as the default text and mPlayListStr holds the default entry's string. That matches what save would have sent before the rotation.

A Robolectric test should build the activity with the usual edit intent and change the seek bar progress. It should feed a picker result through onActivityResult with a new playlist string, then recreate the controller with its saved state. It should assert that the seek bar progress, the label text and the "playList" extra returned by save match the edited values, not the intent's. A second case should recreate without any edits and check that the intent values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits one speaker alarm and returns it to the screen that opened it. The alarm, a playlist JSON
- * string and a playlist id come in as intent extras. onCreate calls initView, initData, initUI and
- * initEvent in that order, because each step uses the views or fields filled by the one before.
+ * string and a playlist id come in as intent extras. onCreate calls initView, initData, initUI,
+ * restoreEditState and initEvent in that order, because each step uses the views or fields filled
+ * by the one before. Unsaved edits are kept in the saved instance state and put back on recreation.
  * Tapping the ringtone row opens SelectRingToneActivity with request code 4390, and
  * onActivityResult takes back the playlist string and id. Save rebuilds the alarm's time, mode,
  * weekdays and volume and returns it with RESULT_OK. Delete returns result code 4389 and no alarm.
@@ -42,6 +43,14 @@
 public class EditSpeakerClockActivity extends A8BaseVolumnActivity implements View.OnClickListener {
     public static final String TAG = EditSpeakerClockActivity.class.getSimpleName();
 
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_PLAY_LIST = "state_play_list";
+    private static final String STATE_PLAY_LIST_ID = "state_play_list_id";
+    private static final String STATE_PLAY_LIST_NAME = "state_play_list_name";
+
     private TextView tvCancel, tvConfirm, mTvPlayListName, mTvSpeakerName;
     private TimePicker mTimePiker;
     private WeekdayPicker mWeekDayPicker;
@@ -51,7 +60,7 @@
 
     /**
      * mRingTongId and mPlayListStr start from the intent, are replaced by the ringtone picker's
-     * result, and are what gets passed on again or returned on save.
+     * result, are kept across recreation, and are what gets passed on again or returned on save.
      */
     private String mRingTongId, mPlayListStr, mCurrentPlayListName, mRepateDay, mTime;
 
@@ -91,6 +100,7 @@
         initView();
         initData();
         initUI();
+        restoreEditState(savedInstanceState);
         initEvent();
 
     }
@@ -298,6 +308,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits that are not saved yet, so a recreated screen shows them and not the
+        // values from the intent.
+        outState.putInt(STATE_HOUR, mTimePiker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, mTimePiker.getCurrentMinute());
+        outState.putInt(STATE_SELECTED_DAYS, mWeekDayPicker.getSelectedDays());
+        outState.putInt(STATE_VOLUME, mVolumnIndex);
+        outState.putString(STATE_PLAY_LIST, mPlayListStr);
+        outState.putString(STATE_PLAY_LIST_ID, mRingTongId);
+        outState.putString(STATE_PLAY_LIST_NAME, mTvPlayListName.getText().toString());
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        // A first launch has no saved state, and the intent values set by initData stay.
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_HOUR)) {
+            return;
+        }
+        mCurrentHour = savedInstanceState.getInt(STATE_HOUR, mCurrentHour);
+        mCurrentMinute = savedInstanceState.getInt(STATE_MINUTE, mCurrentMinute);
+        mSelectedDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, mSelectedDays);
+        mVolumnIndex = savedInstanceState.getInt(STATE_VOLUME, mVolumnIndex);
+
+        mTimePiker.setCurrentHour(mCurrentHour);
+        mTimePiker.setCurrentMinute(mCurrentMinute);
+        mWeekDayPicker.setSelectedDays(mSelectedDays);
+        mSeekBar.setProgress(mVolumnIndex);
+
+        // The playlist string is restored as it was, even when the picker had returned none.
+        mPlayListStr = savedInstanceState.getString(STATE_PLAY_LIST);
+        mRingTongId = savedInstanceState.getString(STATE_PLAY_LIST_ID);
+        if (null != mPlayListStr) {
+            JsonObject jsonObject = mJsonParser.parse(mPlayListStr).getAsJsonObject();
+            PlayList playList = mGson.fromJson(jsonObject, PlayList.class);
+            if (playList != null && null != playList.getTrackList() && !playList.getTrackList().isEmpty()) {
+                mPlayList = playList;
+            }
+        }
+        String playListName = savedInstanceState.getString(STATE_PLAY_LIST_NAME);
+        if (null != playListName) {
+            mTvPlayListName.setText(playListName);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker returns RESULT_OK from both of its exits, so this branch runs every time the
